The recommend page is covered by a single long test that goes through sections, loading more, publishing, categories, the banner and the centre button in turn. The first failure hides everything after it, and the later checks lean on time spent by earlier ones. Give each of these behaviours its own case that opens the page itself and waits for what it reads. Keep every present check. A category missing from the grid or present twice, and a tap that starts nothing or more than one screen, should fail right there with a clear message.

The present test is one method that signs in, starts the main activity, waits for the first article, loads more, publishes a post, taps three categories, taps the banner and finally taps the centre button. JUnit stops at the first failed assertion, so if loading more breaks, I learn nothing about the categories or the banner. Its name, recommendPageShowsCategoriesBannerAndSectionsAndLoadsMore, does not even mention the reload after a post.

There is a quieter coupling too. The category part takes the RecyclerView out of the BannerLayout and calls getChildAt(0).findViewById on it with no wait at all, and the banner part casts the first child of the XBanner straight to a ViewPager. That works because the load and reload waits come first and give those views time to be filled. The checks therefore depend on their place in the method, which nothing states.

The natural cut is one case per behaviour: sections with loading more, the reload after a post, the categories, the banner, and the centre button. The existing opening lines become the shared way in. They keep the same sign-in, the same start of MainActivity, the same wait for the page and the same wait for the first article in a type 5 section, and then hand back the activity. Each case starts from a page known to have its first news section.

I could keep one method and collect failures instead, but the steps would still share state, and a broken reload would still leave the later parts looking at a page in an unknown condition. Waiting longer before the category part would hide the dependency rather than remove it. Separate cases cost four more sign-ins and starts, which I accept for failures that point at one behaviour.

Loading more is needed twice. The first case checks it for its own sake, and the post case needs it because the disappearance of the loaded article is what proves the page went back to page 1. If the post case skipped that step, its check for zero sections with that article would pass even when the page only inserted the post at the top. So the two load-more waits move into a shared step and both cases use it.

With the steps apart I can also sharpen the starting points. Before loading more, the second article must be in zero type 5 sections, and afterwards the first article must still be in exactly one, which is what the remark about a second news section already claims. Before publishing, no type 2 section may hold the new text. Without that last check, a post already on the page could satisfy the later wait for a count of one before any reload had happened.

The category grid needs a real wait now. Its lookup gives null while the RecyclerView has no first page, while that page's grid has no adapter, or while the adapter is empty, and the case waits for something other than null. I deliberately do not wait for a count of seven: the existing assertEquals of 7 against the adapter's count follows straight after, so a wrong number is reported as a number and not as a plain timeout.

The banner is similar. Before its data arrives, the first child of the XBanner may be missing or may be some other view, so the lookup accepts it only if it is a ViewPager that already has a child. The child matters because the case goes on to click getChildAt(0). The check for two items and the check of the url extra stay as they are.

Then there is tapCategory. It clicks every cell whose id matches and returns the next started Intent, or null if there was none. Take an id with no cell, say "999": today the loop clicks nothing, the result is null on an empty queue, and the caller fails with a NullPointerException on getComponent(). With the new lines the position stays at -1 and the assertion says "no cell for category 999".

Now suppose "104" sits at positions 2 and 5. Today both cells are clicked, the first Intent comes back and the 104 checks can all pass, while the second Intent waits in the queue. The tap on "173" then receives that leftover, and the PoliticsActivity check fails for a fault in another category. With the new lines, the search finds position 2, meets position 5, and stops with "second cell for category 104" before anything is clicked.

That example also shows something the split could lose. In the single method, an extra Intent from any tap but the last is caught by accident, because the next tap picks it up and fails. Once the banner and the centre button are on their own, nothing follows the last tap of a case. So all these taps read the queue through one small check that demands an Intent and then demands that the queue is empty. It makes the accidental guarantee explicit, and it now covers the final centre button tap as well, after which nothing is read today. The tap that opens the release screen for publishing keeps going through next, since that step goes on to use the activity itself.

All cases sign in with the same account. The test base probably gives each case a clean application, and signing in again with the same details should be harmless even if the service behind it keeps its data, but this still has to be checked. Only one case publishes, so its count of exactly one new post does not depend on the order in which the cases run. Whether a published post could shift which articles the other cases see on page 1 depends on that same reset.

Two descriptions have to follow. The opening comment speaks of the centre button "again", which only makes sense in a single sequence, and the comment on recommendPage refers to the first settle in "the test", which will be the shared opening step. The comment on tapCategory also changes, because it promises a null result that can no longer come back. The account remark above signIn stays accurate, since the release screen, the town and the token are still checked further down.

When it is done, every assertion of the long method should be found in one of the five cases: the article counts before and after the reload, the seven cells, the three category targets with their extras, the two banner items and the release screen. I also want to run each case alone, in any order, because that is the property the old arrangement cannot offer. A category or banner case that passes only after another one would mean one of the new waits is looking at the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's recommend page for a signed-in user: its sectioned list, loading more,
- * a reload after a post from the centre button, the category grid inside a BannerLayout, the
- * XBanner and the centre button again. Sections are read from the list adapter's HomeItemBean
+ * Checks the home screen's recommend page for a signed-in user, one case each: its sectioned list
+ * with loading more, a reload after a post from the centre button, the category grid inside a
+ * BannerLayout, the XBanner and the centre button. Every case opens the page itself and waits for
+ * the part it reads. Sections are read from the list adapter's HomeItemBean
  * items and counted by view type and by text in their data. In the asserts, articles come in type
  * 5 sections and the new post in a type 2 one. tapCategory returns the Intent the main activity
  * started, so each category check reads its extras.
@@ -9,6 +10,8 @@
 package com.zalnelix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
     /**
      * Null until NewHomeFragment has attached its HomeRecommendFragment child, which is what the
-     * first settle in the test waits for.
+     * first settle in openRecommendPage waits for.
      */
     private static View recommendPage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -81,18 +84,46 @@
     }
 
     /**
-     * Clicks every cell whose category_id matches, passing a view fresh from getView with no
-     * convertView. It then takes the next started Intent off Robolectric's queue, which is null if
-     * nothing was started.
+     * Clicks the one cell whose category_id matches, passing a view fresh from getView with no
+     * convertView, and returns the Intent this started. No such cell, or a second one, fails.
      */
     private static Intent tapCategory(MainActivity main, GridView grid, String categoryId) {
+        int cell = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (categoryId.equals(((HomeCategoryResp) grid.getAdapter().getItem(i)).getCategory_id()))
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test public void recommendPageShowsCategoriesBannerAndSectionsAndLoadsMore() {
+            if (categoryId.equals(((HomeCategoryResp) grid.getAdapter().getItem(i)).getCategory_id())) {
+                assertEquals("second cell for category " + categoryId, -1, cell);
+                cell = i;
+            }
+        assertTrue("no cell for category " + categoryId, cell >= 0);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return onlyStarted(main);
+    }
+
+    /** The next started Intent off Robolectric's queue, which must hold that one and no more. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The grid of the first category page, null until that page is laid out and has cells. */
+    private static GridView categoryGrid(View page) {
+        // BannerLayout's first child is a RecyclerView of category pages.
+        RecyclerView pages = (RecyclerView) ((BannerLayout) page.findViewById(R.id.recycler)).getChildAt(0);
+        if (pages == null || pages.getChildAt(0) == null) return null;
+        GridView grid = pages.getChildAt(0).findViewById(R.id.gridView);
+        return grid.getAdapter() == null || grid.getAdapter().isEmpty() ? null : grid;
+    }
+
+    /** The pager inside the XBanner, null until it shows an item. */
+    private static ViewPager bannerPager(View page) {
+        View pager = ((XBanner) page.findViewById(R.id.xbanner)).getChildAt(0);
+        return pager instanceof ViewPager && ((ViewPager) pager).getChildCount() > 0 ? (ViewPager) pager : null;
+    }
+
+    /** Signs in and starts the main activity, returning once the first news section shows. */
+    private MainActivity openRecommendPage() {
         // The account is needed for the centre button's release screen and for the town and token
         // checks further down.
         signIn("i6-home-1", "13900060001");
@@ -102,12 +133,34 @@
         NoScrollListView list = page.findViewById(R.id.list);
         // The first page must hold this article exactly once, in a section of view type 5.
         assertTrue(settle(() -> sections(list.getAdapter(), 5, "青石镇启动乡村道路硬化工程") == 1));
-
+        return main;
+    }
+
+    /** Loads more once and waits until the batch shows. */
+    private static void loadSecondBatch(View page, NoScrollListView list) {
         // load more: the next three articles come as a second news section
         assertTrue(settle(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout))::autoLoadMore));
         // The settle before this one calls autoLoadMore as its condition, repeating it until the
         // layout starts a load; this one waits for the loaded batch's section.
         assertTrue(settle(() -> sections(list.getAdapter(), 5, "龙泉街道开展夏季防汛演练") == 1));
+    }
+
+    @Test public void sectionsShowAndLoadMoreAddsTheNextBatch() {
+        View page = recommendPage(openRecommendPage());
+        NoScrollListView list = page.findViewById(R.id.list);
+        assertEquals(0, sections(list.getAdapter(), 5, "龙泉街道开展夏季防汛演练"));
+        loadSecondBatch(page, list);
+        // The batch is added to the first page's section and does not replace or repeat it.
+        assertEquals(1, sections(list.getAdapter(), 5, "青石镇启动乡村道路硬化工程"));
+    }
+
+    @Test public void postFromCentreButtonReloadsFromFirstPage() {
+        MainActivity main = openRecommendPage();
+        View page = recommendPage(main);
+        NoScrollListView list = page.findViewById(R.id.list);
+        // The loaded batch has to go again later: that tells a reload from a mere insert.
+        loadSecondBatch(page, list);
+        assertEquals(0, sections(list.getAdapter(), 2, "i16 刚发布的动态"));
 
         // a post published from the centre button shows at once: the page reloads from page 1, as a pull does
         page.findViewById(R.id.tab_main_center).performClick();
@@ -122,12 +175,14 @@
         assertTrue(settle(() -> sections(list.getAdapter(), 2, "i16 刚发布的动态") == 1));
         assertEquals(0, sections(list.getAdapter(), 5, "龙泉街道开展夏季防汛演练"));
         assertEquals(1, sections(list.getAdapter(), 5, "青石镇启动乡村道路硬化工程"));
-
+    }
+
+    @Test public void categoriesOpenTheirScreens() {
+        MainActivity main = openRecommendPage();
+        View page = recommendPage(main);
         // categories: the seven of type 1 on one page of ten
-        RecyclerView pages = (RecyclerView) ((BannerLayout) page.findViewById(R.id.recycler)).getChildAt(0);
-        // BannerLayout's first child is a RecyclerView of category pages; the grid of its first
-        // page must hold seven cells.
-        GridView grid = pages.getChildAt(0).findViewById(R.id.gridView);
+        assertTrue(settle(() -> categoryGrid(page) != null));
+        GridView grid = categoryGrid(page);
         assertEquals(7, grid.getAdapter().getCount());
         // Category 104 must open CategoryActivity with its id and title as extras.
         Intent category = tapCategory(main, grid, "104");
@@ -145,20 +200,28 @@
         Intent job = tapCategory(main, grid, "103");
         assertTrue(job.getStringExtra("url").contains("zhaopin/index.html?token=" + account().getToken()));
         assertTrue(job.getBooleanExtra("zhaopin", false));
-
+    }
+
+    @Test public void bannerTapOpensItsPage() {
+        MainActivity main = openRecommendPage();
+        View page = recommendPage(main);
         // banner of type 1
-        ViewPager banner = (ViewPager) ((XBanner) page.findViewById(R.id.xbanner)).getChildAt(0);
+        assertTrue(settle(() -> bannerPager(page) != null));
+        ViewPager banner = bannerPager(page);
         // Two banner items; tapping the first must start WebViewActivity with that item's url.
         assertEquals(2, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.app.example/activity/harvest.html", web.getStringExtra("url"));
-
+    }
+
+    @Test public void centreButtonOpensReleaseScreen() {
+        MainActivity main = openRecommendPage();
         // the centre button opens the release screen for a signed-in user
-        page.findViewById(R.id.tab_main_center).performClick();
+        recommendPage(main).findViewById(R.id.tab_main_center).performClick();
         // This tap publishes nothing and only checks that the started Intent names
         // ReleaseActivity.
-        assertEquals(ReleaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReleaseActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 }
